Screens that subscribe to NFCStateChanged stop getting events for good once the host is destroyed, even if the same JavaScript keeps running and the host comes back. Only a fresh subscription revives them, and any NFC switch made in between is lost, so the app can show a stale state. Existing subscriptions should work again when the host resumes, with the current state reported once if it changed meanwhile. Removing more listeners than were added must not upset later subscriptions either. A first subscription should still emit nothing by itself.

The state event rests on one broadcast receiver and one counter, and the two drift apart when the host goes away. onHostDestroy unregisters the receiver, which sets nfcStateReceiver back to null, but it leaves listenerCount alone. onHostResume has an empty body. So after a destroy and a resume the module still believes it has subscribers, yet nothing is listening to the system on their behalf.

This matters because a host can be destroyed while the React instance lives on, for example when the user backs out of the activity and later returns. The JavaScript subscriptions survive that, so from their side nothing has ended. The only thing that revives delivery today is another addListener call for the state event, because that goes through registerNfcReceiver and finds the flag null. A screen that subscribed once at startup has no reason to make that call.

Take one subscription with the adapter on. The count is 1 and a receiver is registered. The host is destroyed, the user turns NFC off in the system settings, and the host resumes. Under the present lines the count is still 1, the receiver is null, and the screen is told neither about this switch nor about any later one. With the new behaviour onHostResume sees a count of 1 and registers again. The last state held for subscribers is STATE_ON, the adapter now reads as STATE_OFF, and STATE_OFF is emitted once.

The obvious smaller fix is to register in onHostResume and stop there. That repairs future events but leaves the screen on the old value until the next switch, which may never come. The opposite approach, keeping the receiver alive through onHostDestroy, would avoid the gap altogether, but it gives up a release that the module makes on purpose. I prefer to keep the release and make up for it on the way back.

To catch up I need to know what subscribers were last told, so I add a nullable lastKnownState. It is filled from the adapter when a receiver is registered and refreshed by each broadcast. When a receiver is registered and a value is already held, a difference means that a change was missed. When it is null, there is nothing to compare with, so a first subscription only records the state and emits nothing. I clear the value when the count reaches zero, so that a later subscriber is treated as new and not compared with something an earlier one was told.

I put the comparison inside registerNfcReceiver and not only in onHostResume. JavaScript can add a second subscription after the host is destroyed but before it resumes, and that call registers the receiver straight away. If only the resume path compared states, it would find a receiver already in place and the missed change would stay lost. Within registration, whichever path restores the receiver also catches up. The adapter is read after the receiver is registered, so a change cannot fall between the two steps.

The adapter offers isEnabled publicly but, as far as I know, no public way to read the full state integer, so the catch-up can only report STATE_ON or STATE_OFF. If the last broadcast before the destroy was STATE_TURNING_OFF and the adapter is now off, the screen gets STATE_OFF, which is what it was waiting for. If the host resumes while the adapter is still turning on, the catch-up may say STATE_OFF first, and the ordinary broadcast then follows with STATE_ON. On a device without an adapter the lookup gives null, and I return without emitting or recording anything.

A broadcast that arrives just after the catch-up can repeat the same value. I leave that as it is. Dropping equal states would also drop broadcasts that subscribers get today, for instance one that matches the state recorded when they subscribed, and a repeated state integer is harmless to code that simply displays it.

Once the count decides whether to restore the receiver, it has to be trustworthy, and at present it can go below zero. removeListeners subtracts whatever it is given, while addListener counts only the state event. Add once, call removeListeners(2), then add again: the count goes 1, -1, 0, so a live subscription sits behind a count of 0 and a resume would skip it. Add another and call removeListeners(1), and the present lines fall from 1 to 0 and unregister with one subscriber left. Stopping at zero gives 1, 0, 1, then 2 and 1, and the receiver stays.

Threading also needs attention. React Native normally calls exported methods on its native modules thread, while lifecycle callbacks and the receiver run on the main thread. Today the resume callback touches nothing, but from now on it can race with addListener over the null check and register two receivers, one of which could never be released. I mark the two exported methods, the two lifecycle callbacks and the broadcast handling as synchronized on the module. The broadcast path records its state only while someone is subscribed, so that one which was waiting for the lock while the last listener left does not leave an old value behind.

What callers send does not change. The program's tests already call addListener with NFCStateChanged, and that call still registers the receiver at once, now with an adapter lookup that tolerates a missing adapter. An ordinary pause and resume with the receiver still in place returns early from registration, so it emits nothing extra. The comments that describe the count, the header and the reason for the lifecycle listener need to mention the return as well as the release.

Tests should pin down a few sequences: subscribe, destroy, switch the adapter off, resume, and expect exactly one STATE_OFF; the same without the switch, expecting no event; and then a later broadcast, expecting it to arrive. A case with a second subscription between destroy and resume should show the catch-up happening once. Another should remove too many listeners, subscribe again, and check that delivery still survives a destroy and resume. Finally, removing every listener before the resume should leave no receiver registered.

@@ -3,7 +3,9 @@
  * support and enabled queries look up the default adapter on each call and resolve a promise.
  * Subscriptions to the state event are counted up by addListener and down by removeListeners, and
  * all of them share one broadcast receiver that emits the adapter state integer. That receiver is
- * dropped when the count falls to zero or below, or when the host is destroyed.
+ * dropped when the count reaches zero. It is also dropped when the host is destroyed, but then the
+ * subscriptions stay counted and the receiver comes back when the host resumes. If the adapter
+ * state has changed in the meantime, the current state is emitted once as the receiver returns.
  */
 package com.jalrilor.nfc
 
@@ -31,12 +33,19 @@
     private var nfcStateReceiver: BroadcastReceiver? = null
     /**
      * Only subscriptions to the state event raise this, but removeListeners lowers it by whatever
-     * count it is given.
+     * count it is given, stopping at zero. It outlives onHostDestroy, so that onHostResume can tell
+     * whether anyone still expects events.
      */
     private var listenerCount: Int = 0
+    /**
+     * The adapter state that subscribers are taken to know, kept while the receiver is dropped with
+     * the host. Null while nobody is subscribed or while no adapter has been found.
+     */
+    private var lastKnownState: Int? = null
 
     init {
-        // Registering here lets onHostDestroy release the receiver along with the host.
+        // Registering here lets onHostDestroy release the receiver along with the host, and
+        // onHostResume bring it back.
         reactContext.addLifecycleEventListener(this)
     }
 
@@ -63,6 +72,7 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun addListener(eventName: String) {
         if (eventName == NFC_STATE_CHANGED_EVENT) {
             registerNfcReceiver()
@@ -71,12 +81,16 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun removeListeners(count: Int) {
-        listenerCount -= count
+        // The given count may cover subscriptions that addListener never counted.
+        listenerCount = maxOf(0, listenerCount - count)
         // For example, two adds followed by removeListeners(2) leave 0, so the receiver is
         // unregistered, while removeListeners(1) leaves 1 and keeps it.
-        if (listenerCount <= 0) {
+        if (listenerCount == 0) {
             unregisterNfcReceiver()
+            // The next subscriber starts afresh and has missed nothing.
+            lastKnownState = null
         }
     }
 
@@ -94,11 +108,47 @@
                         NfcAdapter.EXTRA_ADAPTER_STATE,
                         NfcAdapter.STATE_OFF
                     )
-                    sendEvent(NFC_STATE_CHANGED_EVENT, state)
+                    handleStateBroadcast(state)
                 }
             }
         }
         reactContext.registerReceiver(nfcStateReceiver, filter)
+        // Done after registering, so that no change can fall between the two steps.
+        emitMissedState()
+    }
+
+    @Synchronized
+    private fun handleStateBroadcast(state: Int) {
+        // The last listener may have left while this broadcast was waiting for the lock.
+        if (listenerCount > 0) {
+            lastKnownState = state
+        }
+        sendEvent(NFC_STATE_CHANGED_EVENT, state)
+    }
+
+    /**
+     * Records the current adapter state, and emits it if subscribers were last told another one.
+     * For a first subscription there is no earlier state, so nothing is emitted.
+     */
+    private fun emitMissedState() {
+        val currentState = currentAdapterState() ?: return
+        val previousState = lastKnownState
+        lastKnownState = currentState
+        if (previousState != null && previousState != currentState) {
+            sendEvent(NFC_STATE_CHANGED_EVENT, currentState)
+        }
+    }
+
+    /**
+     * Only tells on from off, so an adapter that is still turning on or off counts as off.
+     */
+    private fun currentAdapterState(): Int? {
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(reactApplicationContext)
+        return when (nfcAdapter?.isEnabled) {
+            null -> null
+            true -> NfcAdapter.STATE_ON
+            false -> NfcAdapter.STATE_OFF
+        }
     }
 
     private fun unregisterNfcReceiver() {
@@ -114,10 +164,19 @@
             .emit(eventName, state)
     }
 
-    override fun onHostResume() {}
+    @Synchronized
+    override fun onHostResume() {
+        // Does nothing if the receiver is still registered, as after a plain pause.
+        if (listenerCount > 0) {
+            registerNfcReceiver()
+        }
+    }
+
     override fun onHostPause() {}
 
+    @Synchronized
     override fun onHostDestroy() {
+        // The count and the last known state stay, for onHostResume to pick up.
         unregisterNfcReceiver()
     }
 
